The ladder cell popup menu is built by one very long method that handles everything in sequence. It decides which entries a contact or coil gets, builds the Erase with Cursor, Wire and Force submenus, builds the Print submenu with its two inline actions, and loads the shared data-view and cross-reference actions. The contact/coil-but-not-COMP test is also written out twice, so the two copies can drift apart. I want the method split into clearly named sections, with the instruction test defined once. The menu must keep the same entries, order and enabled states as today.

Today `createPopupMenu` does all of its work inline. It starts with the copy-tag-name entry and ends with the PID tuning entry, and every group of entries sits in the same body. Some groups carry real logic, such as the `ix >= 0` test, the selection tests and the monitor-mode check. Others are plain fixed lists of singleton actions. Because everything shares one scope, a reader has to get through about thirty lines of Erase, Wire and Force wiring before reaching the next decision that matters. The Print submenu is the worst case. Its two anonymous `AbstractAction`s, one of them with an instance initializer, sit in the middle of the menu flow.

The most concrete weakness is the predicate `inst != null && (inst instanceof AdcContact || inst instanceof AdcCoil) && !(inst instanceof AdcInst_COMP)`. It appears once before the copy-tag-name entry and again before the instruction-search entry. The two entries are meant to appear for exactly the same instructions. If someone later adds another excluded instruction type to one copy and forgets the other, the menu offers search without copy-tag-name, or the other way round, and nothing flags it. I want that rule in a single private static method, so both places ask the same question. I'll call it `isTagInstruction`. Folding the `inst != null` check into it keeps the behaviour exact, because `instanceof` would be false for null anyway and the original short-circuits on it first.

Next come the cursor submenus. Inside `if (ix >= 0)` the body builds three `JMenu`s from fixed singleton actions and adds them to `menu`. None of it depends on `rung`, `ix`, `inst` or the selection, only on `menu`. That makes it an obvious candidate for a private helper that takes the popup and adds the three submenus in the same order: Erase with Cursor, then Wire, then Force. The `ix >= 0` test stays in the main method, because the caller-facing rule that a negative index leaves these entries out belongs with the other column decisions. Keeping the test in one place also keeps the method's javadoc accurate without rewording.

The Print submenu is built from `view`, `rungSelected` and `sr`. The two anonymous actions capture all three: `view` for both dialogs, `rungSelected` for the enabled state of Selected Rungs, and `sr` for the rows passed to `PrintTaskDialog`. Moving it into a helper that returns the finished `JMenu` means passing those three values explicitly. I'll mark the parameters `final`, in line with how the file declares `view` and `rung`, so the anonymous classes can still capture them. The comment on the initializer, saying the enabled state comes from the selection at build time and not at click time, moves with it and stays true. The parameter is the same snapshot taken once in the main method.

The data-view block loads `MonitorInDataViewAction` and `ShowInTagCrossReferenceAction` with the table model, the selected rows and an instruction. It then adds them, each preceded by a separator. The instruction passed is `rungSelected ? null : inst` for both. I'll work that out once in the main method and hand the result to the helper. The comment explaining why a null instruction is passed stays next to that expression, where the decision is made. The helper's job is just to configure the two shared actions and append them. I keep the original order of calls: both `setTable`, `setSelectedRows` and `setInstruction` calls happen before anything is added to the menu, and the separators stay where they were. These are singletons whose state other popups also see, so I don't want to reorder even harmless-looking setter calls.

The guarding condition, with its mix of `&&` and `||` and its long comment about precedence, stays exactly where it is in the main method. Moving it would risk changing its meaning. The comment already documents a subtle case, and that case should stay visible at the place where the decision is made.

I considered going further and turning every section into a helper: select-rung, insert, delete, the help/tuning/properties group, disable/comment/tags and PID. That would make the main method a flat list of calls. But the help/tuning/properties group uses `view`, `rung`, `element` and the null-returning `getInstance()` pattern with an assignment inside a condition. The PID block is only a few lines. Splitting those out would mostly move code without making anything clearer. The sections I pull out are the long ones that carry no decisions, plus the duplicated rule. That gives the biggest gain in readability for the smallest surface.

I also considered replacing the duplicated predicate with a single boolean local computed once near the top. That removes the duplication inside this method. A named static method, though, says what the rule is, can be reused if another entry ever needs the same test, and can be checked on its own without building a menu.

Nothing public changes. `createPopupMenu` keeps its signature, including the unused `runge` and `cursorPoint` parameters. The existing caller passes an `AdcRllLadderRung`, the rung number, the facet number, the owner component and a point, and it must keep compiling and get the same menu. All new methods are private static, so no other class can start depending on them. No new imports are needed, because every type the helpers use is already imported or sits in the same package.

Take a worked example: a right-click on an `AdcContact` at `ix` 2, with no rung selected, no cell selected and no selected rows. Today the menu starts with copy-tag-name, then Paste, Select Rung, Insert and Delete. Because `ix` is 2, it adds Erase with Cursor, Wire and Force. Then come GoTo, instruction search, help/properties (and tuning in monitor mode), a separator, disable, instruction tags if enabled, a separator, Print with Selected Rungs disabled, and Ladder Options. The data-view condition evaluates as `size > 0 && true && true || false`, which is true if the rung has instructions. So a separator, monitor-in-data-view, another separator and cross-reference follow, with the contact passed as the instruction. After the restructuring, the same calls run in the same order. `isTagInstruction` returns true at both checks, the cursor helper adds the same three submenus, and the data-view helper receives the contact because `rungSelected` is false.

A second example: a click on an `AdcInst_COMP` with `ix` of -1 and two selected rows while rungs are selected. Today the COMP fails both tag checks, so neither copy-tag-name nor search appears. The column-dependent entries are skipped, Cut and Copy are present, help is skipped because `rungSelected` is true, and Selected Rungs is enabled. The data-view entries appear because `sr.length` is 2, and they get a null instruction. With the new code, `isTagInstruction` returns false for the COMP, the `ix >= 0` test still skips the cursor helper, `createPrintMenu` gets `true` for the enabled state, and `addDataViewEntries` gets null. The result is identical.

Edge cases: a null `element` gives a null `inst`, and `isTagInstruction(null)` is false, matching the original. An `AdcInst_COMP` is excluded even though it probably extends one of the contact or coil types. That is exactly why the exclusion must live in one place. The second tag check still reads `element.getInstruction()`, which is safe because a non-null `inst` implies a non-null `element`.

A test should pin the structure of the returned `JPopupMenu`. It should check the sequence of item texts and separators for a contact, a COMP, and an END with and without selected rows, with `ix` both negative and non-negative. It should also check that Selected Rungs is enabled exactly when `rungSelected` was true at build time. A small direct test of `isTagInstruction` against a contact, a coil, a COMP and null would lock the shared rule, if tests in this package can reach private helpers, for example through reflection.

@@ -28,6 +28,15 @@
 public class LadderPopupMenuFactory
 {
 	/**
+	 * True for contacts and coils other than AdcInst_COMP, the instructions that get both the
+	 * copy-tag-name and the instruction-search entries.
+	 */
+	private static boolean isTagInstruction(AdcInstruction inst)
+	{
+		return inst != null && (inst instanceof AdcContact || inst instanceof AdcCoil) && !(inst instanceof AdcInst_COMP);
+	}
+
+	/**
 	 * A negative ix means no column; the insert-column, delete-column, erase, wire and force entries
 	 * are then left out.
 	 */
@@ -42,7 +51,7 @@
 		// skipped.
 		AdcInstruction inst = element != null ? element.getInstruction() : null;
 		// Only contacts and coils other than AdcInst_COMP get the copy-tag-name entry.
-		if (inst != null && (inst instanceof AdcContact || inst instanceof AdcCoil) && !(inst instanceof AdcInst_COMP))
+		if (isTagInstruction(inst))
 		{
 
 			ActionBase c = CopyTagNameAction.getInstance();
@@ -97,41 +106,12 @@
 
 		if (ix >= 0)
 		{
-			// create Erase with Cursor menu item
-
-			JMenu deleteMenu1 = new JMenu("Erase with Cursor");
-			deleteMenu1.add(DeleteUpAction.getInstance());
-			deleteMenu1.add(DeleteDownAction.getInstance());
-			deleteMenu1.add(DeleteLeftAction.getInstance());
-			deleteMenu1.add(DeleteRightAction.getInstance());
-
-			menu.add(deleteMenu1);
-
-			// create wiring menu item
-
-			JMenu wiringMenu = new JMenu("Wire");
-
-			wiringMenu.add(ToOutputAction.getInstance());
-			wiringMenu.add(WireUpAction.getInstance());
-			wiringMenu.add(MoveDownAction.getInstance());
-			wiringMenu.add(LeftAction.getInstance());
-			wiringMenu.add(RightAction.getInstance());
-
-			menu.add(wiringMenu);
-
-			// create force menu
-			JMenu forceMenu = new JMenu("Force");
-
-			forceMenu.add(ForceOnAction.getInstance());
-			forceMenu.add(ForceOffAction.getInstance());
-			forceMenu.add(RemoveForceAction.getInstance());
-
-			menu.add(forceMenu);
+			addCursorMenus(menu);
 		}
 
 		menu.add(GoToAction.getInstance());
 
-		if (inst != null && (inst instanceof AdcContact || inst instanceof AdcCoil) && !(inst instanceof AdcInst_COMP))
+		if (isTagInstruction(inst))
 		{
 			ActionBase search = InstructionSearchAction.getInstance();
 			search.setName(element.getInstruction().getTagName());
@@ -191,31 +171,7 @@
 
 		menu.addSeparator();
 		// add the print menu option
-		JMenu print = new JMenu("Print");
-		print.setIcon(PrintAction.getInstance().getIcon());
-		print.add(new AbstractAction("Task")
-		{
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				new PrintTaskDialog(view).setVisible(true);
-			}
-		});
-		print.add(new AbstractAction("Selected Rungs")
-		{
-			{
-				// Enabled from the selection state at the time the menu was built, not when it is
-				// clicked.
-				setEnabled(rungSelected);
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent evt)
-			{
-				new PrintTaskDialog(view, sr).setVisible(true);
-			}
-		});
-		menu.add(print);
+		menu.add(createPrintMenu(view, rungSelected, sr));
 		menu.add(new AbstractAction("Ladder Options")
 		{
 			@Override
@@ -230,20 +186,9 @@
 		// click on END with no selected rows leaves them out.
 		if (rung.getInstructions().size() > 0 && inst != null && !(inst instanceof AdcInst_END) || sr.length > 0)
 		{
-			MonitorInDataViewAction mida = MonitorInDataViewAction.getInstance();
-			mida.setTable(view.getTableModel());
-			mida.setSelectedRows(sr);
 			// With rungs selected the instruction is passed as null, so the actions work on the
 			// selected rows.
-			mida.setInstruction(rungSelected ? null : inst);
-			ShowInTagCrossReferenceAction sictra = ShowInTagCrossReferenceAction.getInstance();
-			sictra.setTable(view.getTableModel());
-			sictra.setSelectedRows(sr);
-			sictra.setInstruction(rungSelected ? null : inst);
-			menu.addSeparator();
-			menu.add(mida);
-			menu.addSeparator();
-			menu.add(sictra);
+			addDataViewEntries(menu, view, sr, rungSelected ? null : inst);
 		}
 		// Only a PID instruction gets the PID tuning entry.
 		if (inst != null && inst instanceof AdcInst_PID)
@@ -256,4 +201,94 @@
 		return menu;
 	}
 
+	/**
+	 * Adds the Erase with Cursor, Wire and Force submenus, which act on the cursor cell and so are
+	 * only offered when a column was clicked.
+	 */
+	private static void addCursorMenus(JPopupMenu menu)
+	{
+		// create Erase with Cursor menu item
+
+		JMenu deleteMenu1 = new JMenu("Erase with Cursor");
+		deleteMenu1.add(DeleteUpAction.getInstance());
+		deleteMenu1.add(DeleteDownAction.getInstance());
+		deleteMenu1.add(DeleteLeftAction.getInstance());
+		deleteMenu1.add(DeleteRightAction.getInstance());
+
+		menu.add(deleteMenu1);
+
+		// create wiring menu item
+
+		JMenu wiringMenu = new JMenu("Wire");
+
+		wiringMenu.add(ToOutputAction.getInstance());
+		wiringMenu.add(WireUpAction.getInstance());
+		wiringMenu.add(MoveDownAction.getInstance());
+		wiringMenu.add(LeftAction.getInstance());
+		wiringMenu.add(RightAction.getInstance());
+
+		menu.add(wiringMenu);
+
+		// create force menu
+		JMenu forceMenu = new JMenu("Force");
+
+		forceMenu.add(ForceOnAction.getInstance());
+		forceMenu.add(ForceOffAction.getInstance());
+		forceMenu.add(RemoveForceAction.getInstance());
+
+		menu.add(forceMenu);
+	}
+
+	/**
+	 * Builds the Print submenu; sr is the snapshot of selected rows printed by Selected Rungs.
+	 */
+	private static JMenu createPrintMenu(final RowListView view, final boolean rungSelected, final Integer[] sr)
+	{
+		JMenu print = new JMenu("Print");
+		print.setIcon(PrintAction.getInstance().getIcon());
+		print.add(new AbstractAction("Task")
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				new PrintTaskDialog(view).setVisible(true);
+			}
+		});
+		print.add(new AbstractAction("Selected Rungs")
+		{
+			{
+				// Enabled from the selection state at the time the menu was built, not when it is
+				// clicked.
+				setEnabled(rungSelected);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				new PrintTaskDialog(view, sr).setVisible(true);
+			}
+		});
+		return print;
+	}
+
+	/**
+	 * Loads the shared data-view and cross-reference actions and adds them, each after a
+	 * separator. inst is null when the actions should work on the selected rows.
+	 */
+	private static void addDataViewEntries(JPopupMenu menu, RowListView view, Integer[] sr, AdcInstruction inst)
+	{
+		MonitorInDataViewAction mida = MonitorInDataViewAction.getInstance();
+		mida.setTable(view.getTableModel());
+		mida.setSelectedRows(sr);
+		mida.setInstruction(inst);
+		ShowInTagCrossReferenceAction sictra = ShowInTagCrossReferenceAction.getInstance();
+		sictra.setTable(view.getTableModel());
+		sictra.setSelectedRows(sr);
+		sictra.setInstruction(inst);
+		menu.addSeparator();
+		menu.add(mida);
+		menu.addSeparator();
+		menu.add(sictra);
+	}
+
 }
